Each topic page forgets which page it is after the system rebuilds it, for example on a configuration change or after process death. The page number is only set by a setter, so a restored fragment falls back to the first page and every tab shows the same topics. A page created before the activity has its topic list also stays blank for good. It needs to remember its page across recreation and offer a public refreshData() the activity can call to refill it. Changing its index while its view is up should reload it too.

The fragment shows one page of topics in a GridView. newInstance puts the caller's position into the arguments under "num" and then calls setCurIndex(num + 1). That second call is the only place the 1-based page index is set. The field itself starts at 1, and initData passes it to getTopicListByIndex together with pageSize.

The "num" argument survives recreation, because the framework saves and restores the arguments bundle. Nothing ever reads it back. When the system recreates the fragment, it uses the empty constructor and restores the arguments, but it does not call newInstance, so setCurIndex never runs. curIndex stays at its initial value of 1. Take a page at position 2. Today the first creation gives num 2 and curIndex 3, so the grid asks for getTopicListByIndex(3, 5). After a rotation the restored fragment has arguments {"num": 2} and curIndex 1, so it asks for getTopicListByIndex(1, 5) and shows the first page's topics under the third tab. Every page except the first is wrong after recreation.

The second weakness is in onActivityCreated. It calls initData only when activity.currentList.size() is greater than zero. If the activity has not loaded its list yet, no adapter is ever set, and nothing in the fragment fills the grid later. The page stays empty until the pager happens to rebuild it. The guard itself is sensible, since getTopicListByIndex on an empty list probably cannot produce a page. The missing piece is a way back in once data exists.

For the index, I could use onSaveInstanceState, but then the value set through newInstance would only be safe once a save had happened. The arguments bundle already travels with the fragment, so I keep the index there. setCurIndex writes it into the arguments under its own key, next to "num", whenever the fragment has arguments. newInstance calls setArguments before setCurIndex, so a fragment built the normal way always carries both values. onCreate reads the stored index back from the arguments. If only "num" is present, it falls back to num + 1, and with no arguments at all it keeps the field as it is. Reading in onCreate rather than in onActivityCreated keeps curIndex correct before any view is built. Mutating the bundle that getArguments returns is allowed at any time, so I avoid calling setArguments on an active fragment, which the support library forbids.

Why not rely only on "num" + 1 in onCreate? Because setCurIndex is public. If it were called after newInstance but before the fragment is attached, onCreate would overwrite that value with num + 1 again. Storing the index itself avoids that, and the fallback still covers a bundle holding only "num". The key "num" and its meaning stay as they are, so the pager adapter's call to newInstance(position, imageView) behaves exactly as before.

For filling the grid, I rework initData so it can be called any number of times. It creates the TopicGridAdapter only once and attaches it to the grid only when the grid does not already hold it. The grid can be a fresh one after the view is recreated, so that check matters. While currentList is empty it gives the adapter an empty list; otherwise it asks getTopicListByIndex(curIndex, pageSize) as today. The order stays setAdapter, then setItem, then notifyDataSetChanged. onActivityCreated now always calls it, so an empty page gets an adapter with no items instead of none at all.

On top of that sits a public refreshData. It does nothing when the fragment has no grid or no activity; otherwise it reruns initData. This is the entry point the activity can call after loading or replacing currentList. The activity does not call it yet, and that wiring still has to be added there. setCurIndex also calls refreshData, so changing the index on a fragment whose view is up reloads the page at once. During newInstance there is no view yet, so that call does nothing and creation is unchanged.

To let refreshData tell whether a view exists, onDestroyView clears gridView. Under a pager that detaches fragments, the instance can outlive its view. A later refresh must then neither touch a dead grid nor crash on a null one. When the view comes back, onCreateView assigns a new grid, and onActivityCreated probably runs again and reattaches the kept adapter through the getAdapter check. That still has to be checked against how the pager drives the lifecycle. Either way, the next refreshData or initData call covers it.

Other approaches were possible. I could have the fragment poll the activity, or register a listener on it. That would mean defining things on TopicDetailsActivity, which this fragment should not dictate. A plain public method keeps the dependency pointing the same way as today: the fragment reads the activity's public list and method, and the activity may call back. Another option was a fresh adapter on every refresh. That would drop the grid's selection and reset focus each time, and on a TV screen the focus animations depend on those.

Edge cases. If getTopicListByIndex returns fewer than pageSize items, or an empty list for an index past the end, the adapter simply shows fewer cells, as it would today. With an empty currentList, the grid now holds an adapter with zero items rather than none. Focus and selection listeners see an empty grid in both cases, so they should not notice. The animation methods and the listeners are untouched. A fragment built with no arguments keeps curIndex at 1, or at whatever setCurIndex gave it, exactly as before.

Two examples under the new code. Position 2 gives arguments {"num": 2, "curIndex": 3}. After recreation onCreate reads 3, and the grid asks getTopicListByIndex(3, 5), the same as on first creation. Position 0 with an empty list at startup gives an attached adapter holding an empty list. After the activity loads its data and calls refreshData, the grid asks getTopicListByIndex(1, 5) and shows the first five topics.

A test should create a page through newInstance(2, null), recreate it with only its arguments, and check that it asks the activity for index 3. It should also check that a bundle holding only "num" still yields num + 1. Another case should start with an empty currentList, confirm the grid has an adapter with no items, fill the list, call refreshData, and see the page's items appear. Finally, refreshData after onDestroyView must do nothing, and setCurIndex on a live page must reload that page.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of topics from the host TopicDetailsActivity in a GridView and scales items when
- * focus changes. newInstance stores the page number and sets curIndex to that number plus one.
- * onCreateView builds the grid and its listeners; onActivityCreated then fills the grid, but only
- * if the activity's current list is non-empty.
+ * focus changes. newInstance stores the page number and sets curIndex to that number plus one; the
+ * index is also kept in the arguments, so a fragment rebuilt by the system shows the same page.
+ * onCreateView builds the grid and its listeners; onActivityCreated then fills the grid, leaving it
+ * empty while the activity's current list is empty. refreshData refills the page later, for example
+ * once the activity has loaded or replaced its list.
  */
 package com.obvivex.tv.fragment;
 
@@ -26,6 +28,8 @@
 public class TopicDetailsFragment extends BaseFragment {
 
 	static final String TAG6 = TopicDetailsFragment.class.getSimpleName();
+	private static final String ARG_NUM = "num";
+	private static final String ARG_CUR_INDEX = "curIndex";
 	TopicDetailsActivity activity;
 	
 	private AnimationBuilder animHelper3;
@@ -37,7 +41,7 @@
 	
 	/**
 	 * A 1-based page asked of the activity. newInstance sets it to num + 1, so page 0 of the
-	 * caller becomes index 1.
+	 * caller becomes index 1. It is mirrored in the arguments so that it survives recreation.
 	 */
 	private int curIndex = 1;
 	private int pageSize = 5;
@@ -48,7 +52,7 @@
 		TopicDetailsFragment f = new TopicDetailsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
         f.setArguments(args);
         f.setCurIndex(num + 1);
 
@@ -60,6 +64,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		animHelper3 = new AnimationBuilder();
+		// A fragment rebuilt by the system gets its arguments back but not setCurIndex, so the
+		// page is read from there; a bundle holding only the page number gives number plus one.
+		Bundle args = getArguments();
+		if(args != null)
+			curIndex = args.getInt(ARG_CUR_INDEX, args.getInt(ARG_NUM, curIndex - 1) + 1);
 	}
 
 	@Override
@@ -67,9 +76,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		activity = ((TopicDetailsActivity)getActivity());
-		// With an empty current list no adapter is set, and the grid stays empty.
-		if(activity.currentList.size() > 0)
-			initData();
+		// With an empty current list the grid gets an adapter without items; refreshData fills it
+		// once the activity has data.
+		initData();
 	}
 	
 	@Override
@@ -84,15 +93,21 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call and fills it with what getTopicListByIndex returns for
-	 * curIndex and the page size of 5.
+	 * Builds the adapter once, attaches it to the current grid if needed, and fills it with what
+	 * getTopicListByIndex returns for curIndex and the page size of 5, or with an empty list while
+	 * the activity's current list is empty. Safe to call again whenever that list changes.
 	 */
 	private void initData(){
 		activity = ((TopicDetailsActivity)getActivity());
-		adapter = new TopicGridAdapter(activity);
+		if(adapter == null)
+			adapter = new TopicGridAdapter(activity);
 
-		topicList = activity.getTopicListByIndex(curIndex, pageSize);
-		gridView.setAdapter(adapter);
+		if(activity.currentList.size() > 0)
+			topicList = activity.getTopicListByIndex(curIndex, pageSize);
+		else
+			topicList = new ArrayList<TopicVideoInfo>();
+		if(gridView.getAdapter() != adapter)
+			gridView.setAdapter(adapter);
 		adapter.setItem(topicList);
 		adapter.notifyDataSetChanged();
 	}
@@ -109,8 +124,33 @@
 		gridView.setOnFocusChangeListener(new TopicDetailsFocusListener(this));
 	}
 
+	/**
+	 * Sets the 1-based page, keeps it in the arguments for recreation, and reloads the grid if the
+	 * fragment already has a view.
+	 */
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
+		Bundle args = getArguments();
+		if(args != null)
+			args.putInt(ARG_CUR_INDEX, curIndex);
+		refreshData();
+	}
+	
+	/**
+	 * Reloads this page from the host activity, for example after its current list has been
+	 * loaded or replaced. Does nothing while the fragment has no view or no activity.
+	 */
+	public void refreshData(){
+		if(gridView == null || getActivity() == null)
+			return;
+		initData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter is kept for the next view; the old grid must not be refreshed any more.
+		gridView = null;
 	}
 	
 	@Override
